Speed settings tell block types apart only by their maximum, and that choice is fixed: a turntable always shares the shunt limit with sidings. Expected stop, restricted, brake and shunt speeds are the same for every type. Layout owners need to give a block type its own speeds, any of them optional, with unset ones falling back to the general settings. Type speeds may never exceed the overall maximum, must count when settings are compared or printed, and must be transferable to rebuilt settings. A block's own speeds still win, and settings without type speeds behave exactly as today.

The settings hold six figures, and DEFAULT shows them: 140, 90, 70, 30, 90, 40. A block type influences the outcome in one place only, the switch in getDefaultLimit, where station and shunt blocks take the station limit while sidings and tables take the shunt limit. Anyone who wants a turntable to run faster than a siding has to set a maximum on the block itself, because raising the shunt limit moves the sidings along with it.

The other four speeds are not type-aware at all. getBrakeLimit reads the brake value of the block's entry and, if it is zero, takes this.brake whatever the type is. The restricted, shunt and expected stop lookups have the same shape. The type only reaches them through the cap that applyLimit puts on the result, so a type can lower a speed indirectly but can never have a brake speed of its own.

The convention I want to build on is already here: zero in a Speeds entry means unset, and the lookup falls back. That gives a natural middle layer. The block's entry comes first, then the speeds configured for its type, then the general setting. Speeds already carries exactly the five values involved, so I can store one Speeds per BlockType without inventing another value class.

An alternative is more fields beside shunt and station, such as a turntable limit. That would split one case out of the switch, lengthen the argument list of of, and still leave brake and restricted shared by all types. A map keyed by type covers every type and every speed with one extra field. BlockType is an enum, since the switch names its constants unqualified, so an EnumMap fits.

The class is immutable and I keep it so. withTypeSpeeds returns new settings built from a copied map, and the stored map is wrapped as unmodifiable. The six-argument constructor stays and passes an empty map, so DEFAULT and of need no change. That matters because the track settings panel builds its value through of, and the control settings start from DEFAULT.

Take DEFAULT and a turntable whose own entry is all zeroes. Today getDefaultLimit gives 40 and getBrakeLimit gives 30. createEntryFor gives maximum 40, expected stop 40, restricted 40, brake 30 and shunt 40. Now configure the turntable type with maximum 60 and brake 20 and leave the rest at zero. getDefaultLimit gives 60, the brake default becomes 20, and createEntryFor gives 60, 60, 60, 20 and 40. The expected stop of 90 and restricted of 70 are now capped at 60 instead of 40. A siding under the same settings keeps its 40 and 30.

The overall maximum has to remain a ceiling. If somebody configures a type maximum of 200 with DEFAULT, capTypeSpeed stores 140. I use clampTo for this and not a plain Math.min, because clampTo treats a limit of zero or less as no limit. With an overall maximum of zero, Math.min would turn every type speed into zero and silently discard it.

Negative input needs a decision too. A negative type maximum would be read by clampTo as no limit and would switch the cap off. Since zero already means unset, I treat anything not above zero as unset while storing. NaN fails the same comparison and ends up as zero as well. No new exception is needed for bad values, and the lookups only ever meet zero or a positive type speed.

When all five type speeds come out as zero, the type is removed from the map and no empty entry stays behind. Otherwise configuring a type and then clearing it would leave settings that behave like the original but compare as different. With the removal, clearing a type brings back equality with settings that never had it.

Equality, hash and text must include the new state, or two settings with different turntable speeds would count as the same. The hash adds the map's hash to the existing result; for an empty map that is zero, so today's value stays. The text gains a types part only if something is configured. Equality now also leans on Speeds comparing by value. It probably does, but that has to be checked, because otherwise two separately built but identical configurations would differ.

Null types deserve some care. Looking up null in an empty map or in an EnumMap gives null, so getTypeSpeeds answers with the all-zero entry and does not throw. getDefaultLimit therefore still reaches the switch and throws NullPointerException there, as its comment says. An immutable map from Map.of would throw on the lookup itself, also in paths that may tolerate null today, which is why I use Collections.emptyMap.

createEntryFor must follow the type speeds, or a freshly created turntable entry would carry the general brake speed as an explicit value and hide the configured one. createEntry takes only a number and knows no type, so it keeps using the general settings. The speed editors call it with a maximum, and they get what they get now. The comment in getExpectedStopLimit also needs mending: it speaks of an expected stop of 70 under DEFAULT, while the value is 90 and 70 is the restricted speed.

The settings panel rebuilds its value from sliders through of, so type speeds would vanish on the next save from that panel. withTypeSpeedsOf lets such a caller carry them over, and because it goes through withTypeSpeeds, each value is capped again at the new maximum. Calling it from the panel is later work. The saved layout probably stores only the individual figures, so type speeds do not persist until the writer and its reader learn about them; I leave the stored format alone here.

A test should pin the order of precedence: a block entry with brake 25 gives 25 even when its type says 20, and an unset one gives 20. It should also cover the ceiling with 200 stored as 140, a negative value treated as unset, clearing a type restoring equality, and a transfer to settings with a lower maximum. Finally it should compare every type's createEntryFor result under plain DEFAULT with today's figures, because unchanged behaviour without configuration is the promise that existing layouts depend on.

@@ -1,10 +1,17 @@
 package nl.gallafen.train.measure;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.gallafen.train.model.BlockType;
 import nl.gallafen.train.model.Speeds;
 
 /**
  * Speed control settings with limits applied per block type.
+ * <p>
+ * A speed is taken from the entry of the block itself, then from the speeds configured for its
+ * block type and finally from the general settings. A value of 0 means unset in the first two.
  */
 public final class SpeedControl {
 
@@ -12,6 +19,11 @@
      * Default speed limit entry.
      */
     public static final SpeedControl DEFAULT = new SpeedControl(140, 90, 70, 30, 90, 40);
+
+    /**
+     * The speeds of a block type without any configuration.
+     */
+    private static final Speeds UNSET = Speeds.of(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
     /**
      * Method to create a speed control entry.
@@ -40,12 +52,22 @@
     private final float brake;
     private final float station;
     private final float shunt;
+    private final Map<BlockType, Speeds> typeSpeeds;
 
     /**
      * The private constructor does not cap values; DEFAULT relies on its arguments already being
      * at or below 140.
      */
     private SpeedControl(float maximum, float expectedStop, float restricted, float brake, float station, float shunt) {
+        this(maximum, expectedStop, restricted, brake, station, shunt, Collections.<BlockType, Speeds>emptyMap());
+    }
+
+    /**
+     * The map is not copied; callers pass one that no longer changes.
+     */
+    private SpeedControl(float maximum, float expectedStop, float restricted, float brake, float station, float shunt,
+            Map<BlockType, Speeds> typeSpeeds) {
+        this.typeSpeeds = typeSpeeds;
         this.maximum = maximum;
         this.expectedStop = expectedStop;
         this.restricted = restricted;
@@ -76,6 +98,56 @@
 
     public float getShunt() {
         return shunt;
+    }
+
+    /**
+     * Method to get the speeds configured for a specific block type.
+     * @param type The type of block.
+     * @return The configured speeds, where 0 means that the general setting applies.
+     */
+    public Speeds getTypeSpeeds(BlockType type) {
+        Speeds speeds = this.typeSpeeds.get(type);
+        return speeds != null ? speeds : UNSET;
+    }
+
+    /**
+     * Method to create settings with own speeds for a specific block type.
+     * @param type The type of block.
+     * @param speeds The speeds for the type, capped at the maximum; 0 or less means unset.
+     * @return The created settings.
+     */
+    public SpeedControl withTypeSpeeds(BlockType type, Speeds speeds) {
+        float typeMaximum = this.capTypeSpeed(speeds.getMaximum());
+        float typeStop = this.capTypeSpeed(speeds.getExpectedStop());
+        float typeRestricted = this.capTypeSpeed(speeds.getRestricted());
+        float typeBrake = this.capTypeSpeed(speeds.getBrake());
+        float typeShunt = this.capTypeSpeed(speeds.getShunt());
+
+        Map<BlockType, Speeds> types = new EnumMap<>(BlockType.class);
+        types.putAll(this.typeSpeeds);
+        // A type with nothing set is left out, so clearing a type makes the settings equal to
+        // settings that never had it.
+        if (typeMaximum == 0.0f && typeStop == 0.0f && typeRestricted == 0.0f
+                && typeBrake == 0.0f && typeShunt == 0.0f) {
+            types.remove(type);
+        } else {
+            types.put(type, Speeds.of(typeMaximum, typeStop, typeRestricted, typeBrake, typeShunt));
+        }
+        return new SpeedControl(this.maximum, this.expectedStop, this.restricted, this.brake,
+                this.station, this.shunt, Collections.unmodifiableMap(types));
+    }
+
+    /**
+     * Method to create settings that take over the block type speeds of other settings.
+     * @param other The settings to take the block type speeds from.
+     * @return The created settings, with the speeds capped at the maximum of this entry.
+     */
+    public SpeedControl withTypeSpeedsOf(SpeedControl other) {
+        SpeedControl result = this;
+        for (Map.Entry<BlockType, Speeds> entry : other.typeSpeeds.entrySet()) {
+            result = result.withTypeSpeeds(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +160,8 @@
         result = prime * result + Float.floatToIntBits(this.brake);
         result = prime * result + Float.floatToIntBits(this.station);
         result = prime * result + Float.floatToIntBits(this.shunt);
-        return result;
+        // An empty map adds 0.
+        return result + this.typeSpeeds.hashCode();
     }
 
     @Override
@@ -101,12 +174,14 @@
         SpeedControl other = (SpeedControl) obj;
         return this.maximum == other.maximum && this.expectedStop == other.expectedStop
                 && this.restricted == other.restricted && this.brake == other.brake
-                && this.station == other.station && this.shunt == other.shunt;
+                && this.station == other.station && this.shunt == other.shunt
+                && this.typeSpeeds.equals(other.typeSpeeds);
     }
 
     @Override
     public String toString() {
-        return "Speed control: maximum=" + this.maximum + ", expectedStop=" + this.expectedStop + ", restricted=" + this.restricted + ", brake=" + this.brake + ", station=" + this.station + ", shunt=" + this.shunt;
+        String text = "Speed control: maximum=" + this.maximum + ", expectedStop=" + this.expectedStop + ", restricted=" + this.restricted + ", brake=" + this.brake + ", station=" + this.station + ", shunt=" + this.shunt;
+        return this.typeSpeeds.isEmpty() ? text : text + ", types=" + this.typeSpeeds;
     }
 
     private float applyLimit(BlockType t, Speeds s, float v) {
@@ -116,6 +191,31 @@
     private float clampTo(float limit, float v) {
         // A limit of zero or less means no limit, and v passes through unchanged.
         return limit > 0 && v > limit ? limit : v;
+    }
+
+    private float capTypeSpeed(float v) {
+        // Zero, negative and NaN values all become 0, which means unset.
+        return v > 0 ? this.clampTo(this.maximum, v) : 0.0f;
+    }
+
+    private float orDefault(float v, float defaultValue) {
+        return v == 0.0f ? defaultValue : v;
+    }
+
+    private float defaultExpectedStop(BlockType type) {
+        return this.orDefault(this.getTypeSpeeds(type).getExpectedStop(), this.expectedStop);
+    }
+
+    private float defaultRestricted(BlockType type) {
+        return this.orDefault(this.getTypeSpeeds(type).getRestricted(), this.restricted);
+    }
+
+    private float defaultBrake(BlockType type) {
+        return this.orDefault(this.getTypeSpeeds(type).getBrake(), this.brake);
+    }
+
+    private float defaultShunt(BlockType type) {
+        return this.orDefault(this.getTypeSpeeds(type).getShunt(), this.shunt);
     }
 
     /**
@@ -140,8 +240,12 @@
      * @return The maximum speed limit.
      */
     public float getDefaultLimit(BlockType type) {
-        float maximum;
-        // Station and shunt blocks use the station limit; sidings and tables use the shunt limit.
+        float maximum = this.getTypeSpeeds(type).getMaximum();
+        if (maximum != 0.0f) {
+            return maximum;
+        }
+        // Without a maximum configured for the type, station and shunt blocks use the station
+        // limit; sidings and tables use the shunt limit.
         // A null type throws NullPointerException.
         switch (type) {
             case STATION:
@@ -167,12 +271,9 @@
      * @return The allowed expected stop limit for the block.
      */
     public float getExpectedStopLimit(BlockType type, Speeds s) {
-        // A zero entry value takes the configured default, which is then capped by the block
-        // limit; with DEFAULT in a siding, expectedStop 70 is capped at 40.
-        float stop = s.getExpectedStop();
-        if (stop == 0.0f) {
-            stop = this.expectedStop;
-        }
+        // A zero entry value takes the default for the block type, which is then capped by the
+        // block limit; with DEFAULT in a siding, expectedStop 90 is capped at 40.
+        float stop = this.orDefault(s.getExpectedStop(), this.defaultExpectedStop(type));
         return this.applyLimit(type, s, stop);
     }
 
@@ -184,10 +285,7 @@
      * @return The allowed restricted limit for the block.
      */
     public float getRestrictedLimit(BlockType t, Speeds s) {
-        float restricted = s.getRestricted();
-        if (restricted == 0.0f) {
-            restricted = this.restricted;
-        }
+        float restricted = this.orDefault(s.getRestricted(), this.defaultRestricted(t));
         return this.applyLimit(t, s, restricted);
     }
 
@@ -199,10 +297,7 @@
      * @return The allowed brake limit for the block.
      */
     public float getBrakeLimit(BlockType t, Speeds s) {
-        float brake = s.getBrake();
-        if (brake == 0.0f) {
-            brake = this.brake;
-        }
+        float brake = this.orDefault(s.getBrake(), this.defaultBrake(t));
         return this.applyLimit(t, s, brake);
     }
 
@@ -214,10 +309,7 @@
      * @return The allowed shunt limit for the block.
      */
     public float getShuntLimit(BlockType t, Speeds s) {
-        float shunt = s.getShunt();
-        if (shunt == 0.0f) {
-            shunt = this.shunt;
-        }
+        float shunt = this.orDefault(s.getShunt(), this.defaultShunt(t));
         return this.applyLimit(t, s, shunt);
     }
 
@@ -228,8 +320,13 @@
      */
     public Speeds createEntryFor(BlockType type) {
         // With DEFAULT, a station block gets maximum 90 and brake 30, since only values above 90
-        // are capped.
-        return this.createEntry(this.getDefaultLimit(type));
+        // are capped. Speeds configured for the type replace the general ones.
+        float maximum = this.getDefaultLimit(type);
+        return Speeds.of(maximum,
+                this.clampTo(maximum, this.defaultExpectedStop(type)),
+                this.clampTo(maximum, this.defaultRestricted(type)),
+                this.clampTo(maximum, this.defaultBrake(type)),
+                this.clampTo(maximum, this.defaultShunt(type)));
     }
 
     /**
